While a trip is being recorded, the tabs can show max speed, average speed and both distances, but not how long the trip has run or how long the engine has run during it. The trip time only grows at pause or stop, and engine time is only worked out once, when the trip is stopped and saved. The trip recorder should give both figures at any moment during a recording, with paused time left out, and with engine time worked out the same way as the saved trip. This lets the screens show live duration and engine time next to the other statistics.

The recorder keeps currentTimeOfTripInMinutes, but nothing outside the class can read it. It is also only brought up to date by updateTimeOfTrip, which runs from pauseTripRecording and from stopAndSaveRecordedTrip when the trip was STARTED. So even a plain getter on the field would give a stale number while the trip runs: whatever accumulated before the last resume, without the span now in progress. Engine time is worse off. getOperatingTimeOfCurrentTripInMinutes is private and static, takes a Trip, and is called only while stopping, where it feeds StatisticsManager.

For trip time I want a public getter that returns the stored minutes plus, only while the state is STARTED, the whole minutes since timeAtLastStartOfTrip. It must not call updateTimeOfTrip. That method resets timeAtLastStartOfTrip to now and drops the sub-minute remainder, so a read-only getter that called it would lose time on every refresh. The getter truncates the running span the same way updateTimeOfTrip does (millis / 1000 / 60). The value it shows therefore matches what the trip gets when it is paused or stopped right then. When PAUSED, the span was already added at pause, so only the stored value counts. When STOPPED, the stored value has been reset to 0, so the getter gives 0.

For engine time I reuse the loop in getOperatingTimeOfCurrentTripInMinutes instead of writing a second one, so the live figure and the saved figure cannot drift apart. I split it in two. The Trip-taking method keeps its name and signature and still sorts trip.getLocations(), so the stop path does exactly what it does today. A new list-taking method holds the loop. The sorting is split the same way. getTripLocationsSortedByTimestamp(Trip) delegates to a helper that sorts any list in place with the same ascending timestamp comparator.

The public engine-time getter runs that loop over tripLocations. It must not sort tripLocations itself. The class swaps in new lists precisely so that readers of getTripLocations keep a stable snapshot, and sorting that list in place would reorder something a map fragment may be iterating. So the getter copies it into a new LinkedList first and sorts the copy. Locations appended during recording are already in time order, but the ones loaded by restoreTripRecordingState come from currentTrip.getLocations(), which is probably not guaranteed to be ordered. That is why the copy is still sorted.

One deliberate limit is that engine time only counts gaps between stored locations whose earlier point had the engine running. While recording, the stretch from the last location to now is therefore not yet included. I keep it that way because it is exactly what the stop path credits to the operating hours. A live figure that overshoots the saved one would look wrong the moment the trip is stopped. When stopped, tripLocations is a fresh empty list, so the loop sees nothing and returns 0. With a single location it also returns 0, because no gap exists.

Here are some examples. Say a trip was paused with 12 minutes stored. Today nothing can read that, and the new trip-time getter returns 12. If it was resumed with 5 minutes stored and 150000 ms have passed since timeAtLastStartOfTrip, the getter returns 5 + 2 = 7, and the 30 leftover seconds are not counted, just as in updateTimeOfTrip. For engine time, take locations at 0 s (engine on), 90 s (off) and 200 s. Only the 90 s gap counts, which truncates to 1 minute. The saved trip would get the same 1 minute at stop.

Nothing callers use today changes. The existing getters, the stop path and the preferences keys stay as they are, and no new state is persisted, because both figures derive from fields that are already saved and restored. The comments in the split methods are adjusted so they still describe what each piece does.

A test should check the following. Pausing after a start gives the stored minutes, and reading the getter does not move timeAtLastStartOfTrip, so two reads in a row agree. After stopAndSaveRecordedTrip both getters return 0. Calling the engine-time getter leaves the order of the list returned by getTripLocations untouched. For a fixed set of locations, the live engine time equals what stopping adds through updateOperatingHoursByTimeInMinutes.

@@ -258,6 +258,17 @@
     }
 
     /**
+     * Get the time with engine running during the current trip so far, worked out from the
+     * recorded locations the same way as when the trip is stopped and saved.
+     *
+     * @return Number of minutes that the engine was running during the current trip.
+     */
+    public long getCurrentOperatingTimeInMinutes() {
+        // sort a copy, so the snapshot handed out by getTripLocations is never reordered
+        return getOperatingTimeInMinutes(sortLocationsByTimestamp(new LinkedList<GPSLocation>(tripLocations)));
+    }
+
+    /**
      * Add the whole minutes since we last started the current trip to the time of the current trip.
      */
     private void updateTimeOfTrip() {
@@ -283,12 +294,21 @@
      * @return Number of minutes that the engine was running during this trip.
      */
     private static long getOperatingTimeOfCurrentTripInMinutes(Trip trip) {
+        // sort the list of trip locations by timestamp so we can make sure it checks out
+        return getOperatingTimeInMinutes(getTripLocationsSortedByTimestamp(trip));
+    }
+
+    /**
+     * Static helper method to calculate the time with engine running between the given locations.
+     *
+     * @param locations Locations to calculate operating hours for, sorted by timestamp.
+     *
+     * @return Number of minutes that the engine was running between these locations.
+     */
+    private static long getOperatingTimeInMinutes(List<GPSLocation> locations) {
         long numTimeInMillis = 0;
 
         GPSLocation prevLocation = null;
-
-        // sort the list of trip locations by timestamp so we can make sure it checks out
-        List<GPSLocation> locations = getTripLocationsSortedByTimestamp(trip);
 
         // The gap to each following location counts as engine time when the earlier location had
         // the engine running.
@@ -314,15 +334,24 @@
      * @return All locations associated in the trip, sorted by timestamp.
      */
     private static List<GPSLocation> getTripLocationsSortedByTimestamp(Trip trip) {
-        List<GPSLocation> result = trip.getLocations();
-        Collections.sort(result, new Comparator<GPSLocation>() {
+        return sortLocationsByTimestamp(trip.getLocations());
+    }
+
+    /**
+     * Sort the given locations by timestamp. The list itself is sorted and then returned.
+     *
+     * @param locations Locations to sort.
+     * @return The same list, sorted by timestamp.
+     */
+    private static List<GPSLocation> sortLocationsByTimestamp(List<GPSLocation> locations) {
+        Collections.sort(locations, new Comparator<GPSLocation>() {
             @Override
             public int compare(GPSLocation loc1, GPSLocation loc2) {
                 // Ascending timestamps, so the gaps summed above are non-negative.
                 return loc1.getTimestamp().compareTo(loc2.getTimestamp());
             }
         });
-        return result;
+        return locations;
     }
 
     /**
@@ -402,6 +431,22 @@
      */
     public double getCurrentDistanceWithoutEngineInNauticalMiles() {
         return currentDistanceWithoutEngineInNauticalMiles;
+    }
+
+    /**
+     * Get the time of the current trip in whole minutes, not counting paused time. While the trip
+     * is started, the whole minutes since it was last started are included.
+     *
+     * @return The time of the current trip in minutes.
+     */
+    public long getCurrentTimeOfTripInMinutes() {
+        long result = currentTimeOfTripInMinutes;
+        // the span since the last start is only added to currentTimeOfTripInMinutes at pause or
+        // stop, so add it here, truncated the same way, while the trip is running
+        if (currentTripState == TripState.STARTED) {
+            result += (System.currentTimeMillis() - timeAtLastStartOfTrip) / 1000 / 60;
+        }
+        return result;
     }
 
     /**
